Comment rows in the game comment list can show details that belong to a different comment. Rows are recycled as the list scrolls. When a comment has no content or no timestamp, the row keeps the text and date of whatever comment it showed before, so the wrong words and times appear under a name. A comment with no commenter id also leaves its avatar tappable, and the tap opens a guest homepage with no user behind it. Each row should show only what its own comment carries. Missing fields should appear blank, and an avatar with no user to open should not respond to taps.

The adapter reuses rows through the classic ViewHolder pattern. When `convertView` is not null, `getView` takes the holder from the view's tag and writes the current comment's data into the existing text views and image view. That pattern only works if every field the row displays is written on every call. Any field that is written only some of the time keeps whatever the row displayed for an earlier position.

The name line is handled fully. Both branches of the reply check call `setText`. The non-reply branch passes `username` even when it is null, and a TextView given null shows empty text. A recycled row's name line therefore always reflects the current comment.

The content and date lines are not handled fully. The code guards them with `if (content != null)` and `if (timestamp != null)` and has no else branch. The comment above those checks says so plainly: a null value skips `setText`, and the view keeps its earlier text. With recycling, that earlier text belongs to another comment.

Here is an example. Suppose position 0 holds a comment whose content is "nice" and whose timestamp converts to some formatted date. The user scrolls, and that same row is handed back for position 12, whose comment has a null content and a null timestamp. The name line updates to the new commenter id. The content still reads "nice" and the date still shows position 0's time. The screen then attributes someone else's words and time to this commenter. That is a correctness bug in what the list shows, not a cosmetic one.

The fix for those two fields is to give each guard an else branch that clears the view with an empty string. I keep the existing null checks rather than calling `setText(content)` unconditionally. For content, that would behave the same, since null clears the view. For the date, though, the formatting call `Utils.covertTimeToUsFormat` should not be handed a null. I have not checked how that utility treats null and do not want to depend on it. Keeping the guard and adding an explicit clear works for both fields and reads the same way for each.

I considered routing both through a small helper that takes a TextView and a nullable CharSequence. The date, however, goes through the formatter first, and I would have to assume its return type to feed it into such a helper. That return type is probably a String, but two short else branches avoid the assumption and stay in the style the method already uses.

The avatar is the other field that does not fully reflect its comment. The listener is rebound on every call around the row's own final `user_id`, so a reused row never opens the previous comment's user. But it is bound even when `user_id` is null or empty. A tap then builds an Intent for `GuestHomepageActivity` with a null or empty "user_id" extra and starts it. That screen probably loads a profile by that id, so the user lands on an empty or failing page. There is no homepage to open, and the avatar should not pretend there is.

So I bind the listener only when `TextUtils.isEmpty(user_id)` is false. `TextUtils` is already imported and already used for the target id, so nothing new is needed. In the other case, I remove the listener with `setOnClickListener(null)` and call `setClickable(false)`.

Both calls are needed because of recycling. Setting a non-null listener on a view makes it clickable. If a row first showed a comment with a commenter id, its avatar became clickable and held a listener. Dropping only the listener would leave the view clickable, so it would still show press feedback with nothing behind it. Calling `setClickable(false)` would not remove the stale listener. In the other direction, when a non-clickable row is reused for a comment that has an id, binding the listener makes it clickable again automatically. No extra reset is needed on that branch.

Two examples show the avatar behaviour. First, a comment with `user_id` "u42" behaves exactly as it does today. Tapping the avatar starts `GuestHomepageActivity` with the extra "user_id" set to "u42". Second, a comment with `user_id` null currently gives a tap that starts the activity with a null extra. With the change, the tap does nothing. The same happens for an empty string id, which the current code would also pass through.

I am leaving the name line alone apart from its comment. When the commenter id is null but a target id is present, the code falls to the else branch and shows nothing, so the reply target is not displayed. Changing that would alter the text users see on the name line, which is a separate decision from making rows stop showing stale data. I only extend the comment there to say that `setText(null)` also clears what a recycled row showed, because that is now the property the whole method relies on.

Callers are unaffected in shape. The detail comment activity builds the adapter with its list and calls `setComments`. The constructor, `setComments`, `getComments`, `getCount`, `getItem` and `getItemId` keep their signatures and results. Only what a row displays changes, and only in cases where it was wrong. The span logic for the reply form, the default head image and the intent extra name "user_id" all stay as they are.

Several comments need updating so they stay true. The header currently says tapping the avatar opens `GuestHomepageActivity` for the commenter. It now has to say this happens only when the comment carries a commenter id, and that every field is rebound so recycled rows carry nothing over. The note above the content and date checks currently describes the stale-text behaviour as if intended, so it has to describe the clearing instead. The note above the listener has to explain the unclickable case and why both calls are made.

A test for this should drive `getView` twice with the same convertView. The first call uses a comment with content, a timestamp and a user id. The second uses one whose content, timestamp and user id are null. The test should assert that the content and date views then hold empty text, that the avatar is not clickable, and that `hasOnClickListeners` is false. A third call with a full comment should show the avatar clickable again, with the listener carrying that comment's id.

@@ -3,7 +3,10 @@
  * reusing rows through a ViewHolder kept in the view's tag. If the comment names a target user,
  * the name line becomes a styled "<commenter> 回复 <target>" string built from ids; otherwise it
  * shows the commenter id alone. The avatar always gets the default head image, and tapping it
- * opens GuestHomepageActivity for the commenter.
+ * opens GuestHomepageActivity for the commenter when the comment carries a commenter id.
+ * Every field of a row is written on each bind, so a recycled row shows nothing of the comment
+ * it held before: missing content or time leaves the view blank, and an avatar whose comment
+ * has no commenter id takes no taps.
  */
 package com.fenmevel.adapter;
 
@@ -97,7 +100,8 @@
 		// TextAppearanceSpan takes for its text color.
 		ColorStateList csl = ColorStateList.valueOf(context.getResources().getColor(R.color.black));
 		// The reply form needs a non-null commenter id and a non-empty target id; with a null
-		// commenter id the else branch calls setText(null).
+		// commenter id the else branch calls setText(null), which also clears whatever a recycled
+		// row showed before.
 		if (username != null && !TextUtils.isEmpty(to_user_name)) {
 			
 			StringBuilder sBuilder = new StringBuilder();
@@ -119,28 +123,40 @@
 			holder.nameTv.setText(username);
 		}
 
-		// Null content or a null timestamp skips setText, so the text view keeps its earlier text.
+		// A recycled row still holds the text of the comment it showed before, so null content
+		// or a null timestamp clears the text view instead of leaving that text in place.
 		if (content != null) {
 			holder.contentTv.setText(content);
+		} else {
+			holder.contentTv.setText("");
 		}
 		
 		if (timestamp != null) {
 			holder.dateTv.setText(Utils.covertTimeToUsFormat(timestamp));
+		} else {
+			holder.dateTv.setText("");
 		}
 		
 		// No avatar URL is passed, only the R.drawable.head default.
 		bitmapUtil.display(holder.avataIV, null, R.drawable.head);
 
 		// Rebound on each call around this row's final user_id, so a reused row opens the right
-		// user.
-		holder.avataIV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent(context, GuestHomepageActivity.class);
-				mIntent.putExtra("user_id", user_id);
-				context.startActivity(mIntent);
-			}
-		});
+		// user. Without a commenter id there is no homepage to open: the listener is dropped and
+		// the avatar made unclickable, since a recycled row may still hold both from an earlier
+		// comment. Setting a listener again makes the avatar clickable once more.
+		if (!TextUtils.isEmpty(user_id)) {
+			holder.avataIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent mIntent = new Intent(context, GuestHomepageActivity.class);
+					mIntent.putExtra("user_id", user_id);
+					context.startActivity(mIntent);
+				}
+			});
+		} else {
+			holder.avataIV.setOnClickListener(null);
+			holder.avataIV.setClickable(false);
+		}
 		return convertView;
 	}
 
